PreviewLiveH5Bean carries only the number of seconds a countdown should begin with. Once a preview has been on screen for a while and the bean is handed through a Parcel to another component, the receiver cannot tell how much of that time has gone, so it can only count from the full value again. Let the bean record that its countdown has begun, report the whole seconds left, and keep that state across parcelling. It should also be possible to clear the state for reuse. The existing time value, its default of 10 and current callers must behave as they do now.

The bean has one piece of countdown information, the Int property time, which defaults to 10. Its comment says that MultiAcceptDialog counts down from this value, so the default gives 11 ticks, from 10 to 0. That makes time a starting value, and nothing beside it says whether counting has begun. The parcel code treats it the same way: writeToParcel ends with dest.writeInt(this.time), and both the Parcel constructor and readFromParcel end by reading that Int back.

This causes a problem when the bean moves while a countdown is under way. Suppose time is 10 and the bean is parcelled 6 seconds after the countdown starts. The Parcel then holds 10, the receiver reads 10, and a countdown built on it runs for another 10 seconds. The bean offers nothing from which a receiver could work out that 4 seconds are left.

The cheapest remedy would be to have whoever counts decrease time on every tick. I don't want that, because time would then mean two things, the configured start and the current remainder, and the configured value would be lost after the first second. It would also only be as accurate as the last tick before the bean was parcelled, and the seconds spent in transit would not be counted. Recording the moment the countdown began avoids both faults: time stays as it is, and the remainder can be computed whenever somebody asks for it.

The choice of clock matters here. System.currentTimeMillis() can jump when the user or the network corrects the wall clock, which would stretch or cut short a countdown of a few seconds. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and gives comparable readings in every process on the device, so a reading taken in one component still makes sense in another. It needs one more import from android.os, the package that Parcel and Parcelable already come from.

I keep the reading in a private Long, countdownStartedAt, where 0 means that no countdown is running. An app cannot realistically be running at the very millisecond of boot, so 0 is safe as that marker and no separate Boolean has to travel with it. The field is marked @Transient because H5 probably fills this bean through a reflective JSON mapper, and a device clock reading should be neither accepted from a page nor sent to one. The annotation has no effect on the parcel methods, which name each field explicitly.

Three functions work on that field. startCountdown takes the reading only if none is present, so a component that receives a bean already counting can call it unconditionally without giving the user a fresh 10 seconds. Because of that rule, a bean that is shown a second time needs an explicit way back, and resetCountdown provides it by setting the field to 0. I make remainingTime a function and not a property so that a mapper that inspects getters does not mistake it for another value to exchange with H5.

With time at 10, take a start reading of 5000 and a current reading of 11400. The elapsed 6400 milliseconds divide down to 6 whole seconds, so remainingTime returns 4, where today a receiver has only the 10. At a reading of 15000 exactly 10 seconds have passed and the result is 0, which fits the existing sequence from 10 down to 0. At 30000 the subtraction gives -15, and the lower bound turns that into 0. Before startCountdown is called, the elapsed part is 0 and the result is the full 10.

Two odd inputs deserve a defined answer. If the stored reading is later than the current one, which could only happen if the value somehow outlived a reboot, the elapsed time is held at 0, so the result never exceeds time. If H5 supplies a negative time, remainingTime returns 0 whether or not the countdown has started, while time itself keeps whatever was supplied. Changing time during a countdown simply moves its end, because the remainder is always computed from the current value.

The new Long has to go through the Parcel in all three places together. I append it after time, so the order of the existing fields stays the same and the write matches both reads. If one of the reads were missed, the Long would stay unread, and whatever followed the bean in the same Parcel would be read from the wrong bytes. The toString comment lists what the output leaves out, so it should mention the countdown start as well; the output text itself does not change.

Existing callers are unaffected. LiveFragment creates the bean with the no-argument constructor, and PreviewLinkViewModel.initData and showPreviewLinkDialog take it as a parameter, all of which compile as before. A bean on which nobody calls startCountdown keeps its time and reports no elapsed seconds. The dialog will probably want to start from remainingTime later, but that is a separate step, and its tick handling has to be checked first.

Tests should control the clock, for instance under Robolectric, and pin down the values above, including the 0 at exactly 10 seconds and well past it. A second startCountdown call must not extend the time, and resetCountdown must bring back the full value. The most important case is the round trip: start the countdown, write the bean followed by a marker Int, advance the clock, then read through both CREATOR and readFromParcel. Each copy should report the reduced remainder, and the marker should come back intact.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class PreviewLiveH5Bean constructor(): Parcelable {
     /**
@@ -34,6 +35,45 @@
     var time = 10
 
     /**
+     * Holds the SystemClock.elapsedRealtime() reading, in milliseconds, taken when the countdown
+     * began, or 0 while no countdown is running. That clock ignores wall clock changes and is the
+     * same for every process on the device, so the value stays meaningful after parcelling. It is
+     * transient because it means nothing to H5.
+     */
+    @Transient
+    private var countdownStartedAt = 0L
+
+    /**
+     * Marks the countdown as begun. A countdown that is already running keeps its start, so a
+     * component that receives this bean can call this without granting extra time.
+     */
+    fun startCountdown() {
+        if (countdownStartedAt == 0L) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Forgets a running countdown, so that the next startCountdown begins again from time.
+     */
+    fun resetCountdown() {
+        countdownStartedAt = 0L
+    }
+
+    /**
+     * Returns the whole seconds left, never below 0. Before startCountdown nothing has elapsed, so
+     * the full time is left.
+     */
+    fun remainingTime(): Int {
+        val elapsedMillis = if (countdownStartedAt == 0L) {
+            0L
+        } else {
+            (SystemClock.elapsedRealtime() - countdownStartedAt).coerceAtLeast(0L)
+        }
+        return (time - elapsedMillis / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * Reads fields in the same order that writeToParcel writes them. Any reordering or any added
      * field must change both methods together, or later values are read from the wrong bytes.
      */
@@ -46,6 +86,8 @@
         modeList = `in`.createStringArrayList()
         disabled = `in`.createStringArrayList()
         this.time = `in`.readInt()
+        // A countdown that was running when the bean was written goes on running here.
+        this.countdownStartedAt = `in`.readLong()
     }
 
     /**
@@ -60,11 +102,12 @@
         this.modeList = source.createStringArrayList()
         this.disabled = source.createStringArrayList()
         this.time = source.readInt()
+        this.countdownStartedAt = source.readLong()
     }
 
     /**
-     * Leaves out isLink and time, so two logged instances can look equal while differing in those
-     * fields.
+     * Leaves out isLink, time and the start of the countdown, so two logged instances can look
+     * equal while differing in those fields.
      */
     override fun toString(): String {
         return "PreviewLiveH5Bean(mode=$mode, liveId=$liveId, position=$position, modeList=$modeList, disabled=$disabled)"
@@ -79,6 +122,7 @@
         dest.writeStringList(modeList)
         dest.writeStringList(disabled)
         dest.writeInt(this.time)
+        dest.writeLong(this.countdownStartedAt)
     }
 
     override fun describeContents(): Int {
